The account tests collect each listener's answer with a plain set on an AtomicReference, so a later callback silently overwrites an earlier one. A login, user-extra or verify-identity listener that answers one call twice, for example success and then failure, goes unnoticed: the wait has probably already returned the first answer and the test passes. Each listener in these tests should count as answering exactly once. A second answer to the same call should fail the test that made it, and the message should show both answers. Today's expected first answers stay as they are.

The file checks the account calls through small listener adapters. `keep` builds a `ReunionLoginListener` whose three callbacks all call `outcome.set(...)`. `keepExtra` does the same for `ReunionUserExtraListener`. The gaiaAddict test has its own inline `ReunionVerifyIdentityListener` that sets the same reference from `onSuccess`, `onFailed` and `onUnsupported`. The comment in `keep` even states the intent: every callback stores into the same reference, so await returns whichever arrives.

That design has a hole. An SDK listener contract is one answer per call, and these adapters never check it. If `ReunionSDK.login` calls `onSuccess` and then `onFailed(3, "x")`, the reference first holds the JSONObject. `await` most likely returns as soon as the reference is non-null, so it hands back the JSONObject, `login` asserts `instanceof JSONObject`, and the test passes. The later "3#x" then overwrites the reference where nobody looks. The synchronous cases are worse. In the gaiaAddict test, `outcome.get()` is read right after `verifyIdentity` returns. If the SDK calls `onSuccess({})` and then `onUnsupported()` in the same stack, the read sees "unsupported" and the test fails with a confusing mismatch rather than a clear "answered twice". In the opposite order it sees "{}" and passes. Either way the double answer itself is never reported.

I want the adapters to keep the first answer and treat any further one as a defect of the call under test. The simplest primitive for that is `compareAndSet(null, value)` on the existing `AtomicReference<Object>`. The first callback wins and later callbacks cannot overwrite it. So `await` and the synchronous `get()` calls keep seeing what they see today for a well-behaved listener. When `compareAndSet` fails, the adapter records the pair as a string, the held answer followed by " then " and the new one, in a shared list.

Where should that list be checked? Throwing an AssertionError from inside the callback is tempting but unreliable. The callback may run on a thread other than the test's, or the SDK may catch exceptions thrown by listeners. Either way the failure would be lost or would surface in an unrelated place. Checking in each test after its await also doesn't work, because a second answer can arrive after the await returns. The file already has one hook that runs after every test, the `@After` method that clears the session. That is the natural place. JUnit 4 reports a failing `@After` as a failure of the test that just ran, which is exactly the attribution I want.

In that hook I first call `GameTestSupport.idle()`, which the tests already use to let pending work settle before asserting that nothing more arrived. That way a late second answer has a chance to land before the check. The session clearing has to happen no matter what, because later tests rely on a logged-out player. So idle sits in a try and both `clearUserAuthInfo` and the draining of the repeat list go in the finally. Draining in the finally also keeps a stale entry from one test from failing the next test if idle itself throws. After that, `assertEquals("[]", repeated.toString())` fails with a message that lists every double answer. The idle call might throw a checked exception, since the tests that call it all declare `throws Exception`, so the hook declares it too.

Callbacks may run off the test thread, so the shared list is a `CopyOnWriteArrayList`. Writes are rare and it needs no locking in the adapter. That needs one new import from `java.util.concurrent`. The list is static because `keep` and `keepExtra` are static helpers. Since it is drained at the end of every test, no state carries over.

I am leaving the `accountExtras` test's `answers` list alone. It already records every callback in order and the test compares the whole list, so a duplicate "password" or a stray failure message would already fail it. The `registered` reference in the clientLogin test also needs nothing new for the no-answer case. Its assertNull after idle still holds, and any double answer from register would now also be caught through `keep`.

Now concrete values. Take `keepExtra` when the SDK answers `onFailed("用户未登录")` once for a logged-out player. Today and afterwards, `loggedOut.get()` is "用户未登录", the repeat list stays empty, and the hook passes. Take `keep` with `onSuccess({"openId":"a"})` followed by `onFailed(3, "x")`. Today the reference ends as "3#x" while `await` has probably already returned the JSONObject, and the test passes. With the change the reference keeps the JSONObject, the repeat list holds `{"openId":"a"} then 3#x`, and the hook fails with expected "[]" but the actual value shows that pair.

For the gaiaAddict listener, with `onSuccess({})` then `onUnsupported()`, the `String.valueOf(outcome.get())` check still sees "{}". The hook then reports `{} then unsupported`. With `onUnsupported()` alone, the check sees "unsupported" and fails as it does today. So nothing that passes now for a single answer starts failing, and nothing that fails now starts passing.

One edge case concerns the value itself. If an SDK passes a null JSONObject to `onSuccess`, `compareAndSet(null, null)` succeeds without changing anything. A second answer would then be taken as the first. That is the same thing `await` would see today, since a null result looks like no answer at all, so it is not a new blind spot. The string built for a repeat uses plain concatenation, which prints null safely if it ever occurs.

Several comments have to change with this. The note in `keep` says whichever answer arrives is stored, which becomes false. It now needs to say the first answer is kept and later ones are recorded. The `keepExtra` comment says both answers go into the same reference and needs the same correction. The file header says each listener's answer goes into a reference or list. I make it say the first answer, and add that a second answer fails the test in the After hook. The javadoc of the hook gains a sentence about that check alongside the existing one about the static session.

All of this stays inside what the file already does: the same listeners, the same `AtomicReference<Object>` outcomes, the same `GameTestSupport` helpers. The only behaviour a reader of the test results would notice is a new failure, from the After hook, when an SDK listener answers a single call more than once.

@@ -1,7 +1,8 @@
 /*
  * Drives the account calls of ReunionSDK and GaiaAddict against a started GameActivity and the
- * back-end. Each listener's answer goes into an AtomicReference or a list, and
- * GameTestSupport.await waits for it where the answer comes later. The login session lives in
+ * back-end. Each listener's first answer goes into an AtomicReference or a list, and
+ * GameTestSupport.await waits for it where the answer comes later. A listener that answers the
+ * same call a second time fails the test in the After hook. The login session lives in
  * static state, so tests that need a logged-out player clear it at their start, and the After hook
  * clears it at the end. The shared login helper asserts a successful ReunionSDK.login. clientLogin
  * also filters the Orion events reported during the call down to the account it logged in.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -48,31 +50,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountExtrasTest {
 
-    /** The session is static and outlives the test; later tests may expect none. */
+    /**
+     * Second answers listeners gave to one call, each as "first then second"; callbacks may come
+     * off the test thread.
+     */
+    private static final List<String> repeatAnswers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The session is static and outlives the test; later tests may expect none. Also fails the
+     * test if a listener answered one call more than once.
+     */
     @After
-    public void logOut() {
-        UserAuthHelper.clearUserAuthInfo();
+    public void logOut() throws Exception {
+        List<String> repeated = new ArrayList<>();
+        try {
+            // Lets answers still pending from the test's calls arrive before the check below.
+            GameTestSupport.idle();
+        } finally {
+            UserAuthHelper.clearUserAuthInfo();
+            repeated.addAll(repeatAnswers);
+            repeatAnswers.clear();
+        }
+        assertEquals("[]", repeated.toString());
+    }
+
+    /** Keeps value as the call's answer if it is the first, and records it as a repeat otherwise. */
+    private static void answer(AtomicReference<Object> outcome, Object value) {
+        if (!outcome.compareAndSet(null, value)) {
+            repeatAnswers.add(outcome.get() + " then " + value);
+        }
     }
 
     /** A login listener that keeps the result JSON, or "code#msg" on failure. */
     private static ReunionLoginListener keep(final AtomicReference<Object> outcome) {
-        // Every callback stores into the same reference, so await returns whichever arrives: a
-        // JSONObject on success, an AddictLimitType on a limit, or a string on failure, code 3
-        // with message x giving 3#x.
+        // The first callback's answer stays in the reference and await returns it: a JSONObject
+        // on success, an AddictLimitType on a limit, or a string on failure, code 3 with message x
+        // giving 3#x. Any later callback for the same call is recorded as a repeat instead.
         return new ReunionLoginListener() {
             @Override
             public void onSuccess(JSONObject result) {
-                outcome.set(result);
+                answer(outcome, result);
             }
 
             @Override
             public void onAddictLimit(AddictLimitType type) {
-                outcome.set(type);
+                answer(outcome, type);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                outcome.set(code + "#" + msg);
+                answer(outcome, code + "#" + msg);
             }
         };
     }
@@ -223,17 +250,17 @@
         GaiaAddict.verifyIdentity(game, new ReunionVerifyIdentityListener() {
             @Override
             public void onSuccess(JSONObject result) {
-                outcome.set(result);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                outcome.set(msg);
+                answer(outcome, result);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                answer(outcome, msg);
             }
 
             @Override
             public void onUnsupported() {
-                outcome.set("unsupported");
+                answer(outcome, "unsupported");
             }
         }, RealNameStartWay.ID_INFO_CHECK, "Test Name", "ID-0001");
         // verifyIdentity answers synchronously here with an empty JSON object, and it keeps the ID
@@ -252,16 +279,17 @@
     }
 
     private static ReunionUserExtraListener keepExtra(final AtomicReference<Object> outcome) {
-        // Stores the UserExtraInfo on success, or the message on failure, into the same reference.
+        // Keeps the first answer, the UserExtraInfo on success or the message on failure, in the
+        // reference; a later answer for the same call is recorded as a repeat instead.
         return new ReunionUserExtraListener() {
             @Override
             public void onSuccess(UserExtraInfo userExtraInfo) {
-                outcome.set(userExtraInfo);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                outcome.set(msg);
+                answer(outcome, userExtraInfo);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                answer(outcome, msg);
             }
         };
     }
